The picker can only start from the first province, its first city and that city's first district. A screen that already knows the user's zip code, for example from a saved address, has no way to open on the matching place, and looking from a name to a zip code does not help in that direction. Please let a subclass move the current selection to the district that has a given zip code once the data is loaded. If several districts share a code, the first in the file should win. An unknown code must leave the selection alone and tell the caller so. The default selection stays as it is.

Today the selection has one source. At the end of loading, selectedDistrict is set to districts[0] and selectedZipCode is whatever districtZipCodes returns for that name. Nothing in those lines takes a wish from the subclass, so a screen that holds a stored zip code still begins at the first entry. The only zip data is districtZipCodes, which goes from district name to code, the opposite of what a saved address needs.

A subclass could scan districtZipCodes for a matching value, but that map cannot give a sound answer. It is keyed by the district name alone, and a second district with the same name replaces the first one's zip, as the comment above the put already says. Suppose the file has a district Chaoyang with 100020 under one city and, later, another Chaoyang with 130012 under a different city. After parsing, districtZipCodes holds only Chaoyang -> 130012. A scan for 100020 finds nothing, and a scan for 130012 gives a bare name with no hint of which city or province it belongs to.

The one moment when all the facts are together is the district start tag. There the district name and its zipcode attribute are both at hand, and province and city should hold the names of the elements that enclose it. So I record the full path at that point, in a private map from zip code to a three-element array of province, city and district. With the same two districts, 100020 leads to the first Chaoyang with its own city and province, and 130012 to the second. The name collision no longer matters for this lookup, because names are only values in it.

I considered turning districtZipCodes itself into something keyed by path, which would also cure the overwriting. It is protected, though, and CityActivity extends this class and calls loadProvinces, so it probably reads the name-keyed maps as they are. I keep putting exactly the same value under the same key there, including null for a missing attribute, and the new map sits beside it. The default seeding is likewise untouched, so a subclass that never asks for a zip code gets the same four values as now.

Zip codes are not unique to a district, so the new map needs a rule for ties. Letting the last one win would copy the existing behaviour by accident; the first in file order is easier to predict and matches the way the picker already favours first entries. A containsKey check does that. A district with a missing or empty zipcode is not recorded at all, otherwise a blank form field could jump to some arbitrary district that merely lacks a code.

The method that moves the selection is selectByZipCode, and it returns a boolean. On a match it sets all four selected fields together, and takes selectedZipCode from the argument rather than from districtZipCodes, which for 100020 in the example would wrongly answer 130012. On a miss it returns false before touching any field. Null needs no separate check, since null is never stored as a key and HashMap simply finds nothing. Called before loading, the map is empty and the answer is false, so the fields stay null as their comment promises.

There is one limit I want to state in the comment. The method changes the fields only; the subclass still has to move its wheels to the matching entries. It would probably look up the positions in the name-keyed maps, and where two cities share a name, cityDistricts may hold the other city's districts, so the chosen district might not be in that array. Solving that means changing what those maps are keyed by, which is a separate and riskier matter. The file comment also says every map is keyed by name, which stops being true, so I reword it.

A test should load a small file with the two Chaoyang districts and check that each code selects its own province and city, and that selectedZipCode equals the code passed in. It should also cover two districts sharing a code, where the earlier one is chosen, and an unknown code, an empty string and null, each returning false with all four fields as they were. A last check should confirm that right after loading the selection is still the first entry at each level.

@@ -4,8 +4,10 @@
  * element currently open. On each closing city or province tag their contents are copied into an
  * array in the matching map, so the lists can be cleared and reused for the next element. A
  * subclass must call loadProvinces before reading provinces or the selected fields, since
- * provinces stays null until then. Because every map is keyed by name alone, a later city or
- * district with the same name overwrites the earlier entry.
+ * provinces stays null until then. Because those three maps are keyed by name alone, a later city
+ * or district with the same name overwrites the earlier entry. A fourth map leads from a zip code
+ * to the full province, city and district path. It keeps the earlier entry instead, and
+ * selectByZipCode uses it to move the selection.
  */
 package com.bellara.cascade.activity;
 
@@ -43,6 +45,11 @@
      * 区名 -> 邮编
      */
     protected Map<String, String> districtZipCodes = new HashMap<String, String>();
+    /**
+     * 邮编 -> 省名、市名、区名, in that order. When districts share a zip code, the first one in the
+     * file is kept.
+     */
+    private Map<String, String[]> zipCodePaths = new HashMap<String, String[]>();
 
     /**
      * All four stay null until loadProvinces runs. Each one also stays null when the level above
@@ -97,7 +104,14 @@
                         districtList.add(district);
                         // A district with no zipcode attribute stores null. A second district with
                         // the same name replaces the first one's zip.
-                        districtZipCodes.put(district, parser.getAttributeValue(null, "zipcode"));
+                        String zipCode = parser.getAttributeValue(null, "zipcode");
+                        districtZipCodes.put(district, zipCode);
+                        // The whole path is stored, so districts with the same name stay apart
+                        // here. A missing or empty zip code cannot be searched for.
+                        if (zipCode != null && zipCode.length() > 0
+                                && !zipCodePaths.containsKey(zipCode)) {
+                            zipCodePaths.put(zipCode, new String[] {province, city, district});
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -147,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * 按邮编选中省、市、区。Call it after loadProvinces; before that no zip code is known. It only sets
+     * the selected fields, so the subclass still has to move its wheels to match. If two cities
+     * share a name, cityDistricts may hold the districts of the other one.
+     *
+     * @param zipCode the zip code to look for
+     * @return true if a district has this zip code; false if none has, and then the selection is
+     * left as it was
+     */
+    protected boolean selectByZipCode(String zipCode) {
+        String[] path = zipCodePaths.get(zipCode);
+        if (path == null) {
+            return false;
+        }
+        selectedProvince = path[0];
+        selectedCity = path[1];
+        selectedDistrict = path[2];
+        // Not read from districtZipCodes, where a district of the same name may have replaced it.
+        selectedZipCode = zipCode;
+        return true;
+    }
 }
